The local-resource scene test hand-rolls its UI lookups, and they fail badly. The fragment search loop silently keeps the last match and leaves null behind if none is attached. It needs a second final variable just so the wait lambda can capture it. Started intents are read without checking that anything was started, and the confirmation dialog is cast blindly. When the screen changes, the test fails with a bare NullPointerException or ClassCastException far from the cause, or it keeps passing without proving navigation. Each lookup should say plainly what it expects and fail with a message naming what is missing.

Today the test finds its pieces of UI with inline idioms, each a few lines long. To reach the wallpaper list it declares `LocalWallpaperFragment fragment = null`, walks `getSupportFragmentManager().getFragments()`, and overwrites the variable on every `instanceof` match. The comment admits that it keeps the last match. It then copies the result into `final LocalWallpaperFragment wallpapers` only because the `await` lambda needs an effectively final capture. Two variables hold one value, and there are two comments that exist only to explain the workaround.

The weakness is in the failure cases rather than the happy path. If the activity attaches no wallpaper fragment, `wallpapers` is null and the first thing that touches it is the lambda passed to `await`. That is probably a NullPointerException raised from inside the polling helper, with nothing saying a fragment was missing. If two wallpaper fragments are attached, for example after a layout change or a state restore that re-adds them, the loop quietly picks the second and the test goes on against whichever one that happens to be. Neither case is something the test should tolerate.

The two reads of started activities have a similar problem. `shadowOf(main.get()).getNextStartedActivity()` returns null when the download entry's click started nothing. That null then goes straight into `Robolectric.buildActivity(LocalResourceActivity.class, open)`. As far as I know, Robolectric substitutes a default intent in that case, so the activity is still built and the rest of the test can pass without ever showing that the main screen navigates there. The second read, `shadowOf(activity).getNextStartedActivity()` after tapping the icon, would fail on `apply.getAction()` with a NullPointerException instead of saying the tap started nothing.

The dialog step is the third idiom: `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. If no dialog was shown it dereferences null. If the long press opened a different kind of dialog it throws ClassCastException. If a stale dialog from earlier is still the latest, it silently clicks a button on the wrong one. The test means "the confirmation the long press just opened", and the code does not state that.

I want each of these lookups to become a small named step that states its expectation and fails with a message. I will add three private static helpers at the bottom of the class. `onlyWallpaperFragment(activity)` walks the fragments, asserts null on the previous match before storing a new one so that a second match fails, and asserts not null at the end. `nextStartedActivity(from)` asserts that the shadow actually recorded a started intent and names the starting activity's simple class name in the message. `latestAlertDialog()` asserts that the latest dialog is an `AlertDialog` and is showing before it casts.

I considered a stream filter over the fragment list instead of a helper. That would still need a separate final copy, or an `orElse(null)` that keeps the silent null, and it would not detect a duplicate. A helper that returns its value directly lets the call site write `final LocalWallpaperFragment wallpapers = onlyWallpaperFragment(activity);` in one line. Both comments about the loop and the final copy then become false and go away.

Apart from the two platform types below, the helpers use only what the file already relies on: `shadowOf`, `ShadowDialog`, JUnit's static asserts and the support `Fragment` type. The `instanceof` check also skips null entries, which older support-library fragment managers can return from `getFragments()`. The new parameter and local types need `android.app.Activity` and `android.app.Dialog`, so those two imports join the import block. `MainActivity` and `LocalResourceActivity` are app-compat activities, so both can be passed as `Activity`. The support `AlertDialog` extends the platform `Dialog` through `AppCompatDialog`, so the `instanceof` test and the cast are sound.

To make this concrete, take the case where the download entry stops starting an activity. Today `open` is null, the activity is built from a default intent, and the test carries on without checking navigation. With the new lines the test stops at once with "no activity was started from MainActivity". Now take the case where two `LocalWallpaperFragment`s are attached. Today `wallpapers` is the second one and nothing complains. With the new lines the test fails with "more than one LocalWallpaperFragment is attached". On the normal path, with exactly one fragment, one intent started per step and one confirmation dialog showing, every helper returns exactly what the old inline expression returned. The rest of the test behaves the same.

No existing check is weakened. Every assertion after the lookups stays as it is: the `ACTION_APPLY_IMAGE` action, the layer type 1001, the file-length comparison, the `findWallpaper(7)` null check and the empty adapter. The lookups themselves gain assertions they did not have. I am leaving the discarded `lastService()` read alone. Its return type and consuming behaviour live in the shared support class and probably matter to how `layers` reads it, so tightening it belongs to a separate change.

What the new test code pins down is that each step actually happened. The download entry starts an activity, exactly one wallpaper fragment hosts the list, the icon tap starts an activity, and the long press opens a showing alert dialog whose positive button performs the deletion. A failure in any of them now reports which step broke.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,21 +58,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_me_download).performClick();
         idle();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        Intent open = nextStartedActivity(main.get());
         LocalResourceActivity activity = Robolectric.buildActivity(LocalResourceActivity.class, open).setup().get();
-        LocalWallpaperFragment fragment = null;
-        // The wallpaper fragment is found by its type among the activity's fragments, keeping the
-        // last match.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocalWallpaperFragment) fragment = (LocalWallpaperFragment) f;
-        }
-        // Copied into a final local so that the await lambda can capture it.
-        final LocalWallpaperFragment wallpapers = fragment;
+        final LocalWallpaperFragment wallpapers = onlyWallpaperFragment(activity);
         await(() -> wallpapers.getAdapter().getData().size() == 1);
         RecyclerView list = wallpapers.getRecyclerView().getRecyclerView();
 
         row(list, 0, R.id.iv_icon).performClick();
-        Intent apply = shadowOf(activity).getNextStartedActivity();
+        Intent apply = nextStartedActivity(activity);
         assertEquals(MainActivity.ACTION_APPLY_IMAGE, apply.getAction());
         // The result is read and discarded before the apply intent is delivered, so the read after
         // newIntent concerns what the apply step sent.
@@ -83,11 +78,41 @@
         assertEquals(new File(path).length(), new File(layer.getSrcPath()).length());
 
         row(list, 0, R.id.iv_icon).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the confirmation dialog deletes the wallpaper; idle lets the
         // deletion and the list refresh run before the checks.
         idle();
         assertNull(LocalResourceStore.getInstance().findWallpaper(7));
         assertEquals(0, wallpapers.getAdapter().getData().size());
     }
+
+    /** Returns the next activity intent started by {@code from}, failing when none was started. */
+    private static Intent nextStartedActivity(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Returns the only {@link LocalWallpaperFragment} attached to the activity, failing when there
+     * is none or more than one.
+     */
+    private static LocalWallpaperFragment onlyWallpaperFragment(LocalResourceActivity activity) {
+        LocalWallpaperFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof LocalWallpaperFragment)) continue;
+            assertNull("more than one LocalWallpaperFragment is attached", found);
+            found = (LocalWallpaperFragment) f;
+        }
+        assertNotNull("no LocalWallpaperFragment is attached", found);
+        return found;
+    }
+
+    /** Returns the latest dialog, which must be a showing {@link AlertDialog}. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
